The scanner screen gets every service found on the network as one flat list. On a busy network, a user who only wants printers, say, has to scroll past everything else. Let the UI offer the service types found by the latest scan and limit the results to one of them, without running another scan. The choice should survive a rescan, but if a scan finds services and none has the chosen type, the screen should go back to showing everything. A failed scan should still clear the results. With no type chosen, the results must stay as they are today.

Today a scan ends by putting the whole of displayItems into _scannerItems, and scannerItems is the only view of the results the UI gets. Each ScannerItem carries a type, which the sort just above the assignment already reads, but nothing lets the screen use it to narrow the list. The screen could filter for itself, but then the choice would live outside the ViewModel, and the screen would have to reconcile it with every new scan. The ViewModel receives each new result, so the selection belongs here.

Filtering cannot be done on _scannerItems alone. If choosing a type overwrote the flow with a shorter list, the other items would be lost, and going back to the full list would need another discovery run. I therefore keep the complete result in a private allItems and treat _scannerItems as what is derived from it and the selected type. The comment on _scannerItems says that it holds the latest results and is replaced on each scan. That stops being accurate, so it has to describe the filtered content instead.

The obvious alternative is to combine two flows and turn the result into a StateFlow with stateIn. That needs a sharing policy and extra imports, and scannerItems.value would then depend on a collecting coroutine having run. With a plain publishItems function, scannerItems stays a MutableStateFlow behind a read-only type, and its value is correct as soon as the function returns. Both the success branch and the catch branch call it, so allItems, the type list and the visible list cannot drift apart.

Take a scan that yields three items whose types are "_http._tcp", "_ipp._tcp" and "_http._tcp". Under the present lines, scannerItems holds all three and there is no way to ask for less. Under the new lines, availableTypes is "_http._tcp" followed by "_ipp._tcp", and scannerItems still holds all three while selectedType is null. After selectType("_ipp._tcp"), scannerItems holds the single matching item. After selectType(null), all three are back in their earlier order, because filter keeps order and the unfiltered case publishes the same list.

The awkward case is a rescan that no longer finds the selected type. Suppose "_ipp._tcp" is selected and the next scan returns only the two "_http._tcp" items. Keeping the filter would show an empty screen although devices were found, and the selected type would not even be among availableTypes. So publishItems sets the selection back to null when the result is non-empty and lacks the type, and both items appear. The same rule covers a call to selectType with a type that is not in the current results.

An empty result is different. The catch branch clears the list today, and it still does, because it now publishes emptyList() and so empties allItems and availableTypes as well. I leave the selection alone there: there is nothing to show either way, and one failed scan should not throw away the user's choice. It also means that a type chosen before the first scan is kept until there are results to check it against. Items with an empty type stay in the unfiltered list but contribute nothing to availableTypes, since a blank choice would be useless on screen.

As for threading, both calls from the scan run in the viewModelScope coroutine, which uses the main dispatcher, and selectType is meant to be called from the UI. A plain var is therefore enough for allItems, and its comment states that assumption. publishItems does not suspend, so a collector on Dispatchers.Main cannot run between the updates to the selection, the types and the items, though one on Dispatchers.Main.immediate can.

Tests should pin down that the list and its order are unchanged with no selection, and that selecting and clearing a type works without another scan. They should also cover a selection that survives a rescan still containing the type, one that falls back to null when the type is gone, and one that outlives an empty result. Discovery is probably hard to replace in a unit test, so these cases may need a small seam or a check on a device.

@@ -16,17 +16,43 @@
 class ScannerViewModel : ViewModel() {
 
     /**
-     * Holds the latest scan results, replaced as a whole on each scan. It is exposed read-only
-     * through scannerItems.
+     * Holds the latest scan results that match selectedType, or all of them when it is null. It is
+     * exposed read-only through scannerItems.
      */
     private val _scannerItems = MutableStateFlow<List<ScannerItem>>(emptyList())
     val scannerItems: StateFlow<List<ScannerItem>> = _scannerItems
+
+    /**
+     * Every item of the latest scan, whatever type is selected. Only touched on the main thread.
+     */
+    private var allItems: List<ScannerItem> = emptyList()
+
+    /**
+     * The distinct non-empty types found by the latest scan, sorted.
+     */
+    private val _availableTypes = MutableStateFlow<List<String>>(emptyList())
+    val availableTypes: StateFlow<List<String>> = _availableTypes
+
+    /**
+     * The type that scannerItems is limited to, or null to show every type.
+     */
+    private val _selectedType = MutableStateFlow<String?>(null)
+    val selectedType: StateFlow<String?> = _selectedType
 
     /**
      * True from the start of a scan until its finally block runs.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    /**
+     * Limits scannerItems to one type without scanning again. Null shows every type. Call this on
+     * the main thread.
+     */
+    fun selectType(type: String?) {
+        _selectedType.value = type
+        publishItems(allItems)
+    }
 
     /**
      * Each call launches its own coroutine in viewModelScope, so the work is cancelled when the
@@ -86,15 +112,32 @@
                     item.type.contains("飞鼠组网") || item.name.contains("飞鼠组网")
                 }
 
-                _scannerItems.value = displayItems
+                publishItems(displayItems)
             } catch (e: Exception) {
                 Logger.e("ScannerViewModel", "扫描失败", "scanner", e)
                 // A failure clears the list instead of keeping the previous results.
-                _scannerItems.value = emptyList()
+                publishItems(emptyList())
             } finally {
                 _isLoading.value = false
                 multicastHelper?.releaseMulticastLock()
             }
         }
     }
+
+    /**
+     * Stores the full result and derives the available types and the visible items from it.
+     */
+    private fun publishItems(items: List<ScannerItem>) {
+        allItems = items
+        val types = items.map { it.type }.filter { it.isNotEmpty() }.distinct().sorted()
+        // A selected type that is missing from a non-empty result would hide every device, so the
+        // selection is dropped. An empty result keeps it for the next scan.
+        if (items.isNotEmpty() && _selectedType.value !in types) {
+            _selectedType.value = null
+        }
+        _availableTypes.value = types
+
+        val selected = _selectedType.value
+        _scannerItems.value = if (selected == null) items else items.filter { it.type == selected }
+    }
 }
